The login screen only logs in when the button is tapped. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the button. Nothing stops a second submission: a quick double tap, before the dialog appears, sends the credentials twice and opens two progress dialogs, and only one of them gets closed. The form should log in from the keyboard as well as the button. It should allow one attempt at a time, keep the form locked while that attempt runs, and unlock it when the attempt fails.

Today the whole login flow sits inside the `R.id.but_OK` case of `onClick`. That case reads both fields, checks the phone with `Utils.isMobileNO`, checks that the password is not empty, checks connectivity, then calls `showProgress()` and posts to `URL.url_login`. On a `"200"` reply it saves the `Person`, calls `setAlias`, opens the main activity and finishes. Any other status shows `response.getMsg()` and calls `stopProgress()`. `onError` shows the no-network toast and also calls `stopProgress()`. No other path submits the form.

Two gaps follow from this. First, `et_password` has no editor action listener, so the done or enter key on the soft keyboard never starts a login. On a phone form with two fields, that is the most natural way to submit. Second, nothing records that a request is already running. The button stays enabled and the handler has no guard. The comment on `showProgress` says it plainly: each call creates a new dialog and keeps only the latest in `mProgress`. Two clicks that arrive before the modal dialog is attached therefore give two POSTs with the same credentials and two dialogs. `stopProgress()` can cancel only the second dialog, so the first stays on screen over the form.

Here is an example with the present code. With "13800000000" and "abc" typed in, a double tap runs the `but_OK` case twice. Both runs pass the checks and both call `showProgress()` and post. If the server rejects the password, both replies show the message and both call `stopProgress()` on the same `mProgress`. The first dialog is never cancelled and keeps covering the screen. With the new code, the second tap finds the in-flight flag set and returns at once. Only one POST goes out and only one dialog exists. When the rejection arrives, the form is unlocked and the dialog is cancelled.

The fix I want has one idea behind it. Login becomes a single operation that has its own state, and every entry point goes through it. I move the body of the `but_OK` case into a private `attemptLogin()` and reduce the case to a call to it. The editor action listener on the password field calls the same method, so the button and the keyboard cannot drift apart in validation or in what they send. The checks keep their order and their texts: the phone first with "请输入正确的手机号", then the password with "请输入密码", then the network with `R.string.noNetWork`. The parameters posted and the handling of the reply stay the same too. While moving the code I flatten the nested else branches into early returns. Every failing check already returned, so the order and the results do not change.

The in-flight state is a plain instance field, `isLogging`. It is checked at the top of `attemptLogin()` and set only after all three checks pass, just before the form is locked and `showProgress()` is called. I set it late on purpose. A validation failure or a missing network never starts a request, so it must not leave the form locked. The no-network branch keeps its `stopProgress()` call, because the comment in `stopProgress` refers to that branch and the call is harmless.

I do not make the flag static the way `pstate` is. A login request belongs to one activity instance. A static flag could survive into a new instance and block its first attempt for good.

The flag alone stops the repeat request, but the user still sees a form that looks live. So alongside the flag I disable the phone field, the password field, the eye toggle, the login button and the register and forgot-password links. Touches that reach the form before the modal dialog appears then do nothing. If the screen outlives a failed attempt, it also cannot be edited under a dialog that is going away. `tx_back` stays enabled, as it is today. The dialog covers it anyway, and leaving should never depend on login state.

Failure needs one shared path, so that every way out of a failed attempt gives the same state. I add `loginFailed()`. It clears `isLogging`, enables the form again and calls `stopProgress()`. `onError` and the non-`"200"` branch call it after their toasts, where they used to call `stopProgress()` directly. The success branch keeps `stopProgress()`, `startActivity` and `finish()`, and still sets `tianxia_cg_Data.freshCar` afterwards. It does not clear the flag. The activity is finishing, and keeping the form locked means a stray tap in the short gap before it closes cannot send another request.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field so the user moves to the password, and `IME_ACTION_DONE` on the password field. Both are set in code, so the behaviour does not depend on how the layout is configured. The listener treats `IME_ACTION_DONE` as a submit. A hardware enter key reaches the listener with an event and no specific action id, once for key down and once for key up. I therefore submit only on `ACTION_DOWN` and consume both, so one press cannot become two attempts. Any other action returns false and falls through to the default handling. The eye toggle changes only the input type, which keeps the IME options.

When an attempt really starts, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise, after pressing done, the keyboard stays up under the progress dialog and hides much of the form. I do this only after validation passes. When the phone or password is rejected, the keyboard stays up so the user can correct the field at once.

`onResume` also has to respect the flag. It clears both fields every time the screen comes back to the front. If the user leaves while a request is running and comes back, the fields are wiped under the dialog. A failed attempt then returns an empty, unlocked form instead of the values the user submitted. So `onResume` now skips the clearing while `isLogging` is set. When no request is running, it still clears exactly as before, and I update its comment to say so.

Some comments become incomplete and need mending. The header comment gains a sentence about submitting from the keyboard and about the single locked attempt. The `showProgress` comment gains a note that the in-flight check now means it runs once per attempt. Callers elsewhere only start this activity with a plain `Intent`, and no public name changes, so they are unaffected. `initView` stays public with the same signature and only does more.

A test, for example with Robolectric and a stubbed HTTP layer, should pin down the following. Two `performClick()` calls on `but_OK` with valid input produce exactly one login POST. An editor action of `IME_ACTION_DONE` on the password field starts the same attempt as the button. Invalid input through either path shows the same toast and leaves the form enabled. During a request, `but_OK` and both fields report `isEnabled() == false`. After a non-`"200"` reply or `onError`, they are enabled again and a new attempt can be made. A hardware enter key press, down and then up, gives exactly one attempt.

@@ -4,7 +4,9 @@
  * inflates the layout, then initView binds the widgets and sends every click to onClick, which
  * switches on the view id. A reply with status "200" stores the returned Person, starts setAlias
  * to register a push alias, and opens the main activity. The progress dialog appears only after
- * the input and network checks pass, and each login reply or error cancels it.
+ * the input and network checks pass, and each login reply or error cancels it. The login button
+ * and the keyboard's done key on the password field start the same attempt; only one attempt runs
+ * at a time, the form is locked while it runs and unlocked again when it fails.
  */
 package com.example.txh_a;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,8 @@
 	private ProgressDialog mProgress;
 	/**设置密码状态*/
 	private static boolean pstate=true;
+	/**是否有登陆请求正在进行，保证同一时间只提交一次*/
+	private boolean isLogging=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +95,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both inputs are cleared each time the screen comes back to the front, for example after
-		// returning from the register or reset-password screen.
+		// While a login request is running the typed values are kept, so that a failed attempt
+		// comes back with what the user submitted.
+		if(isLogging){
+			return;
+		}
+		// Otherwise both inputs are cleared each time the screen comes back to the front, for
+		// example after returning from the register or reset-password screen.
 		et_putphone.setText("");
 		et_password.setText("");
 	}
@@ -112,13 +124,37 @@
 		but_OK.setOnClickListener(this);
 		tv_rigister.setOnClickListener(this);
 		iv_eye.setOnClickListener(this);
+		// The phone field moves on to the password, and the done key on the password field logs in
+		// exactly like the login button.
+		et_putphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives once for down and once for up; only the down event
+				// submits, and both are consumed.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 显示progressdialog
 	 */
 	private void showProgress() {
 		// Each call creates a new dialog and keeps only the latest in mProgress, so stopProgress
-		// can cancel only that one.
+		// can cancel only that one. The isLogging check in attemptLogin makes sure it is called
+		// once per login attempt.
 		mProgress= ProgressDialog.show(Person_LoginActivity.this,"","正在登陆");	
 	}
 	/**
@@ -130,6 +166,34 @@
 		if(mProgress!=null){
 			mProgress.cancel();
 		}
+	}
+	/**
+	 * 锁定或解锁登陆表单，登陆请求进行中时禁止再次输入和提交
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_putphone.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		iv_eye.setEnabled(enabled);
+		but_OK.setEnabled(enabled);
+		tv_rigister.setEnabled(enabled);
+		tv_forgetpassword.setEnabled(enabled);
+	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * 登陆失败后恢复表单状态，允许用户再次登陆
+	 */
+	private void loginFailed() {
+		isLogging=false;
+		setFormEnabled(true);
+		stopProgress();
 	}
 	@Override
 	public void onClick(View v) {
@@ -160,86 +224,7 @@
 			break;
 		/** 登陆按钮*/
 		case R.id.but_OK:
-			phone=et_putphone.getText().toString();//用户输入手机号码
-			password=et_password.getText().toString();//用户输入密码
-			// The phone format is checked before the password, so only the first failing check
-			// shows its toast.
-			if(Utils.isMobileNO(phone)==false){
-				ToastUtils.showToast(context, "请输入正确的手机号", Toast.LENGTH_SHORT);
-				return;
-			}else{
-				if(password==null||password.length()==0){
-					ToastUtils.showToast(context, "请输入密码", Toast.LENGTH_SHORT);
-					return;
-				}else{
-					
-					/**检测网络是否连接的情况*/
-					if(Utils.isNetWorkConnected(context)==false){
-						ToastUtils.showToast(Person_LoginActivity.this, R.string.noNetWork, Toast.LENGTH_SHORT);
-						stopProgress();
-						return;
-					}else{
-						showProgress();//显示对话框
-						// p supplies the session sign, uid and region ids sent with the
-						// credentials.
-						final Person p = tianxia_cg_all_Application.getSigOrUid();
-					
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("phone", phone);
-						params.put("password", password);
-						params.put("sign", p.getSign());
-						params.put("uid", p.getUid());
-						params.put("province_id", p.getProvince_id());
-						params.put("city_id", p.getCity_id());
-						params.put("zone_id", p.getZone_id());
-						params.put("county_id", p.getCounty_id());
-						
-						new com.zhy.http.okhttp.request.OkHttpRequest.Builder()
-						.url(URL.url_login)
-						.params(params).post(new ResultCallback<BaseEntity<Person>>() {
-
-
-							@Override
-							public void onError(Request request, Exception exception) {
-								ToastUtils.showToast(
-										Person_LoginActivity.this,
-										R.string.noNetWork, Toast.LENGTH_SHORT);
-								stopProgress();
-							}
-
-							@Override
-							public void onResponse(BaseEntity<Person> response) {
-								// The status is compared as the string "200"; any other value
-								// shows the server's message and leaves the user on this screen.
-								if (response.getStatus().equals("200")) {
-										Person person = response.getData();
-										//保存登录用户信息
-										DBSharedPreferences.savePerson(context, person);
-										//设置极光推送
-										setAlias(person.getSign(), person.getUid(),Utils.GetPhoneNum(context));
-									
-										
-										//跳转到首页
-										Intent intent=new Intent(Person_LoginActivity.this,tianxia_cg_MainActivity.class);
-										stopProgress();
-										startActivity(intent);
-										// finish does not stop this callback, so the cart refresh
-										// flag below is still set.
-										finish();
-									// 刷新购物车列表数据
-									tianxia_cg_Data.freshCar = true;
-								} else {
-
-									ToastUtils.showToast(Person_LoginActivity.this,response.getMsg(), Toast.LENGTH_SHORT);
-
-									stopProgress();
-								}
-							
-						}
-						});
-					}
-				}
-			}
+			attemptLogin();
 			break;
 		/**立即注册按钮*/
 		case R.id.tv_rigister:
@@ -262,6 +247,91 @@
 		}
 	}
 
+	/**
+	 * 校验输入并提交登陆请求，登陆按钮和键盘的完成键都走这里
+	 */
+	private void attemptLogin() {
+		// A request is already running, so a second tap or key press is ignored instead of sending
+		// the credentials again and stacking another dialog.
+		if(isLogging){
+			return;
+		}
+		phone=et_putphone.getText().toString();//用户输入手机号码
+		password=et_password.getText().toString();//用户输入密码
+		// The phone format is checked before the password, so only the first failing check
+		// shows its toast.
+		if(Utils.isMobileNO(phone)==false){
+			ToastUtils.showToast(context, "请输入正确的手机号", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(password==null||password.length()==0){
+			ToastUtils.showToast(context, "请输入密码", Toast.LENGTH_SHORT);
+			return;
+		}
+		/**检测网络是否连接的情况*/
+		if(Utils.isNetWorkConnected(context)==false){
+			ToastUtils.showToast(Person_LoginActivity.this, R.string.noNetWork, Toast.LENGTH_SHORT);
+			stopProgress();
+			return;
+		}
+		// Only a request that really starts locks the form; failed checks above leave it usable.
+		hideKeyboard();
+		isLogging=true;
+		setFormEnabled(false);
+		showProgress();//显示对话框
+		// p supplies the session sign, uid and region ids sent with the credentials.
+		final Person p = tianxia_cg_all_Application.getSigOrUid();
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", phone);
+		params.put("password", password);
+		params.put("sign", p.getSign());
+		params.put("uid", p.getUid());
+		params.put("province_id", p.getProvince_id());
+		params.put("city_id", p.getCity_id());
+		params.put("zone_id", p.getZone_id());
+		params.put("county_id", p.getCounty_id());
+
+		new com.zhy.http.okhttp.request.OkHttpRequest.Builder()
+		.url(URL.url_login)
+		.params(params).post(new ResultCallback<BaseEntity<Person>>() {
+
+			@Override
+			public void onError(Request request, Exception exception) {
+				ToastUtils.showToast(
+						Person_LoginActivity.this,
+						R.string.noNetWork, Toast.LENGTH_SHORT);
+				loginFailed();
+			}
+
+			@Override
+			public void onResponse(BaseEntity<Person> response) {
+				// The status is compared as the string "200"; any other value shows the server's
+				// message, unlocks the form and leaves the user on this screen.
+				if (response.getStatus().equals("200")) {
+					Person person = response.getData();
+					//保存登录用户信息
+					DBSharedPreferences.savePerson(context, person);
+					//设置极光推送
+					setAlias(person.getSign(), person.getUid(),Utils.GetPhoneNum(context));
+
+					//跳转到首页
+					Intent intent=new Intent(Person_LoginActivity.this,tianxia_cg_MainActivity.class);
+					stopProgress();
+					startActivity(intent);
+					// The form stays locked because the activity is finishing. finish does not
+					// stop this callback, so the cart refresh flag below is still set.
+					finish();
+					// 刷新购物车列表数据
+					tianxia_cg_Data.freshCar = true;
+				} else {
+					ToastUtils.showToast(Person_LoginActivity.this,response.getMsg(), Toast.LENGTH_SHORT);
+					loginFailed();
+				}
+			}
+		});
+	}
+
 	public void setAlias(final String sig,final String uid ,String deviceToken) {
 
 		// The device token is hashed once, and the same hash goes to the server and to the push
